If the screensaver app picker is recreated after the user has chosen an app, for example on rotation or after the system reclaims the process, that choice is silently lost. The screen comes back with the settings it was opened with and no record that anything was picked. Leaving it then returns nothing and logs no change, so the user's pick never reaches the previous screen. The pending choice should survive recreation. A fresh launch delivered to the already running screen should start from the settings it carries, not reuse an earlier choice.

The activity tracks the user's pick in two fields. `mScreensaver` starts out as the settings taken from the launch intent and is overwritten by `setScreensaverInfo` each time the fragment reports a selection. `mIsUserInitiated` starts false and turns true on that call. Both exits depend on that flag. `getSupportParentActivityIntent` only attaches `EXTRA_SCREENSAVER_INFO` to the parent intent and calls `trackAppChange` when it is true. `onBackPressed` only builds a `RESULT_OK` result carrying the settings when it is true. Without the flag, leaving the screen looks exactly as if nothing was chosen.

Neither field is ever written to saved state. When the activity is recreated, a new instance starts with `mIsUserInitiated` false and `mScreensaver` null. `onCreate` then calls `handleIntent(getIntent())`, which reads `EXTRA_SCREENSAVER_INFO` from the original launch intent. The platform keeps that intent across recreation, so `mScreensaver` goes back to the settings the screen was opened with. The user's selection is gone from the activity, and the flag that would have sent it back is false.

A concrete case. The screen opens with settings whose widget is "w0". The user taps an app whose widget uuid is "w1", so the fragment calls `setScreensaverInfo` with the "w1" settings, and then the device rotates. Today the new instance holds the "w0" settings with the flag false. Pressing Back sets no result and sends no analytics event, so the previous screen keeps "w0" even though the user picked "w1". Up navigation returns the parent intent without the extra. After the fix, the new instance restores the "w1" settings with the flag true. Back sets `RESULT_OK` with the "w1" settings, and `trackAppChange` looks up "w1" through `findAppByIdentifier` and logs the package of the app that owns that widget.

The fix goes in the activity's own lifecycle. I save the flag in `onSaveInstanceState`, and save the current settings too when the flag is set. After `handleIntent` has run in `onCreate`, I read them back. The intent-derived values stay the baseline: `mApps` and `mScreenSaverCapability` come from the intent as before, and so does `mScreensaver` when nothing was chosen. Restoring after `handleIntent` rather than before is deliberate. `handleIntent` unconditionally assigns `mScreensaver` from the intent, so anything restored earlier would be overwritten.

I considered another route: turn the fragment's choice into a change to the activity's own intent, with `setIntent` or by writing the extra into `getIntent()`, so that `handleIntent` picks it up on recreation. That would merge the user's pending choice with the caller's input. It would also make `handleIntent` unable to tell "opened with these settings" from "the user chose these settings", and that difference is the whole point of `mIsUserInitiated`. Saved instance state is the mechanism built for transient UI state like this, and it keeps the launch intent as the caller sent it.

I keep the saved settings conditional on the flag. If the user has not chosen anything, there is nothing to restore beyond what the intent already gives, and skipping the settings keeps the bundle small. On restore, if the flag comes back true but the settings are missing, I reset the flag to false instead of keeping a true flag next to the intent's settings. Otherwise a later Back would report the original settings as a user choice and log an app change that never happened. A missing bundle, meaning a normal first creation, leaves everything exactly as `handleIntent` set it.

The keys are plain string literals, `STATE_IS_USER_INITIATED` and `STATE_SCREENSAVER_INFO`, in the same inline style the file uses for its extras. They live only in this activity's own saved state, so no caller or server depends on them. `DeviceInfoScreensaver` can already be read with `getParcelableExtra` and assigned directly, so it is a `Parcelable`, and `Bundle.putParcelable` and `getParcelable` accept it without any change to the model.

`onNewIntent` is the other place where the flag can disagree with `mScreensaver`. Today it calls `setIntent` and then `handleIntent`, which replaces `mScreensaver` with the new intent's settings but leaves `mIsUserInitiated` untouched. If the user had picked something before the new intent arrived, the flag stays true. Back would then return the new intent's settings as if the user had chosen them and send a change event for them. A new launch means a new starting point, so I clear the flag there, right after `setIntent`, and say why in a comment of its own.

The comments need to match. The Javadoc on `mIsUserInitiated` currently says it becomes true once the fragment reports a selection. That stays true, but it should also say the flag is kept across recreation and cleared when a new intent arrives. `mScreensaver` gets a short note that it holds the latest pick and is restored along with the flag. The comment in `onBackPressed` says no result is set without a choice. That is still accurate, and I extend it to say a choice made before recreation counts, so nobody reading it later thinks the rotation case was missed.

One dependency has to be checked, not assumed. `createFragmentArguments` passes `mScreensaver` to `DeviceSettingsDisplayScreensaverAppFragment.createArguments`. Since it takes an `AccountVO` and a `DeviceVO`, the base activity probably calls it after `onCreate` returns, once those are loaded. If so, a freshly built fragment would receive the restored choice. If the fragment manager restores the fragment instead, it keeps its own arguments and state, which is probably the common case after rotation. Either way the activity's exits are now right. Whether the base class ever calls `createFragmentArguments` from inside `super.onCreate`, before the restore, still needs a look in `BaseDeviceSettingsActivity`.

Callers do not notice any difference. `DeviceScreensaverFragment` builds the launch intent through `createIntent` with the device id, the settings, the app list and the capability flag. None of that changes, and `handleIntent`'s validation and its exceptions for missing extras stay as they are. The result extra key, the result code and the analytics category, action and label are also unchanged. The only visible difference is that a choice made before recreation now reaches the previous screen and the analytics event, and that a new intent no longer reuses an old flag.

Tests should pin down the recreation path. Start the activity with "w0" settings, call `setScreensaverInfo` with "w1" settings, recreate it, press Back, and assert `RESULT_OK` with the "w1" settings in `EXTRA_SCREENSAVER_INFO`. Recreate without any selection and assert no result is set. For Up, assert that the parent intent carries the restored settings after recreation. For `onNewIntent`, select something, deliver a new intent, press Back, and assert no result is set.

A unit-level test of the saved bundle is worth having too. With no selection, the state should hold the flag as false and no settings. With a selection, it should hold both. A hand-built bundle with the flag true but no settings should restore to "no choice", so the exits behave as they do on a first launch.

@@ -34,10 +34,15 @@
      * when read.
      */
     private List mApps;
+    /**
+     * Settings from the launch intent until the fragment reports a selection, then the latest
+     * pick. A pick is kept in saved instance state and restored when the activity is recreated.
+     */
     private DeviceInfoScreensaver mScreensaver;
     /**
      * Becomes true once the fragment reports a selection, and controls whether leaving the screen
-     * returns the settings and logs the change.
+     * returns the settings and logs the change. It survives recreation through saved instance
+     * state and is cleared when a new intent arrives.
      */
     private boolean mIsUserInitiated;
     private boolean mScreenSaverCapability;
@@ -116,6 +121,30 @@
         mScreenSaverCapability = intent.getBooleanExtra("EXTRA_SCREEN_SAVER_CAPABILITY", false);
     }
 
+    /**
+     * Brings back a selection made before the activity was recreated. Must run after handleIntent,
+     * which always resets mScreensaver from the launch intent. Without saved state, or without a
+     * saved selection, the values from the intent stay in place.
+     */
+    private void restoreInstanceState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mIsUserInitiated = savedInstanceState.getBoolean("STATE_IS_USER_INITIATED", false);
+        if (!mIsUserInitiated) {
+            return;
+        }
+
+        final DeviceInfoScreensaver screensaver = savedInstanceState.getParcelable("STATE_SCREENSAVER_INFO");
+        if (screensaver == null) {
+            // Never report the intent's settings as a user choice.
+            mIsUserInitiated = false;
+            return;
+        }
+        mScreensaver = screensaver;
+    }
+
     @Override
     public void setScreensaverInfo(final DeviceInfoScreensaver screensaver) {
         mScreensaver = screensaver;
@@ -148,7 +177,8 @@
             trackAppChange();
 
             // RESULT_OK with the settings must be set before super.onBackPressed finishes the
-            // activity; without a choice no result is set.
+            // activity; without a choice no result is set. A choice made before the activity was
+            // recreated still counts, since it is restored in onCreate.
             final Intent resultIntent = new Intent();
             resultIntent.putExtra("EXTRA_SCREENSAVER_INFO", mScreensaver);
             setResult(Activity.RESULT_OK, resultIntent);
@@ -162,6 +192,18 @@
         super.onCreate(savedInstanceState);
 
         handleIntent(getIntent());
+        restoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the pending choice so that leaving the screen after recreation still returns it.
+        outState.putBoolean("STATE_IS_USER_INITIATED", mIsUserInitiated);
+        if (mIsUserInitiated) {
+            outState.putParcelable("STATE_SCREENSAVER_INFO", mScreensaver);
+        }
     }
 
     @Override
@@ -172,6 +214,10 @@
         // the new extras.
         setIntent(intent);
 
+        // The new intent's settings are the new starting point; an earlier choice must not make
+        // them look user initiated.
+        mIsUserInitiated = false;
+
         handleIntent(getIntent());
     }
 
